The state's four strings (buttonTitle, subtitle, text and title) are spelled out separately in the parcel read, the parcel write, the JSON read, hashCode, equals and clone. Nothing ties these copies together. The parcel form has no field names, so if the read and write orders drift apart, text silently lands in the wrong field. A string missed in one method is just as quiet.

Declare the string fields and their order in a single place that all six operations follow. The parcel layout, accepted JSON names, hash values, equality and clone results must stay exactly as they are.

The map handles four strings and one enum, and each operation names the four strings for itself. The parcel read assigns buttonTitle, subtitle, text and title from four consecutive parcel.readString() calls, and write makes four writeString calls in the same order. The JSON read has a branch per name, hashCode has a line per field, equals has a comparison per field, and clone has an assignment per field. That is six hand-kept copies of one list.

The parcel pair is where a mismatch hurts most. The parcel form is positional, and all four values are strings, so the types cannot reveal a wrong order. Suppose someone swaps subtitle and text in write but not in read. A state with subtitle "Invite sent" and text "Back to list" then comes back with those two values exchanged. No exception is thrown, because every readString call still finds a string, and the enum after them is still read from the right position.

The other four copies fail just as quietly. A string left out of clone is null in the copy. A string left out of equals makes two different states compare equal. A string with no JSON branch makes the read return false for that name. The compiler accepts all of these. The present code is consistent, so I am not correcting a wrong result. I am removing the arrangement that lets one appear the next time a field is touched.

My approach is to describe each string field once, with its JSON name, a function that gets it and a function that sets it, and to keep the four descriptions in one ordered list called STRING_FIELDS. The parcel read and write both loop over that list, so their string order agrees by construction. The other operations use the same list, and a string that is present for one of them is present for all.

For the accessors I choose small lambdas over Kotlin property references. A reference such as SendSubscriptionInvitationResultScreenState::buttonTitle would be shorter, but whether it can serve as a mutable reference depends on how the state class declares its members. A lambda needs only what this code already does, which is to read the property and assign to it. The value type is String?, because hashCode already treats each of these fields as possibly null.

I leave type out of the list. Its parcel form goes through Serializer.readEnum and Serializer.writeEnum, while its JSON form goes through JacksonJsoner.readEnum, so it would need its own parcel and JSON functions in the description. A general field abstraction with four or five functions per entry would be heavier than the repetition it replaces. With a single enum there is also no second list of enums to keep in step. It stays as one explicit step after the strings in each operation, which also keeps it last in the parcel.

A smaller option is to share only the parcel order and leave the JSON branches, hashCode, equals and clone alone. That would fix the worst failure, but a new string would still have to be added in four more places by hand. Once the descriptions hold a name, a getter and a setter, the remaining operations need nothing extra, so stopping halfway would save very little.

The JSON read keeps its contract. Today the name "subtitle" with the string value "Sent" reaches its branch, sets m.subtitle to "Sent" and returns true. With the list, firstOrNull finds the entry whose name equals "subtitle", its setter stores the same parser.valueAsString result, and the method returns true. The name "type" matches no string entry and falls to its own check, which calls the same JacksonJsoner.readEnum. A name such as "footer" matches neither, so the method reaches return false with the instance untouched, as it does now. The comparison stays exact and case-sensitive.

The hash has to keep its values, not merely stay consistent with equals, so the list order matters there as well. Take a state whose text is "a" and whose other fields are null. At present res goes from 1 to 31 after buttonTitle, to 961 after subtitle, to 29888 after text, since "a" hashes to 97, and to 926528 after title. The null type then gives 28722368. The loop visits the fields in the same order with the same formula and reaches the same number. A state with every field null still gives 28629151, so the existing comment about it remains true.

In equals, all stops at the first pair that differs, just as the && chain does, and the comparison of type follows only when every string matches. Objects.equals still does each comparison, so two null strings count as equal and a null against "a" does not. The two casts at the top are untouched, so an argument of another class, or null, fails there exactly as before.

The order of the list now carries meaning that a tidy-minded reader could miss. Reordering it would keep read and write in agreement with each other, but any parcel written earlier would load into the wrong fields, and hash values would move too. Parcels of this state may well be stored between runs, so I put that warning directly on the list. The header comment also gets a sentence saying where the strings are declared, because that is where someone adding a field will look first.

The map is registered in AllObjectMaps by constructing it with no arguments, so the constructor must stay as it is. The description class is private and nested, and the list sits in a private companion object, so nothing new becomes reachable from outside. Nesting also avoids a clash if another map in the same package later wants a helper with the same name.

The cost is small. Each access goes through a function object, and the JSON read scans at most four names instead of using a when on the string. For a state of this size I prefer the plain list to a second structure keyed by name, which would bring back two things to keep in step. The list is built once with the class and is never modified, so sharing it between calls is safe.

A test should pin the layout independently of the list. It should write a state with four distinct strings and check that they come out of the parcel as buttonTitle, subtitle, text and title, followed by the enum. A round trip alone is not enough, because it would still pass if the list were reordered. The test should also feed each JSON name and one unknown name, check the two hash values above, and change one field of a clone at a time to confirm that equals notices each difference.

@@ -4,7 +4,9 @@
  * parcel form is positional: four strings in alphabetical field order, then the enum, and read
  * must consume exactly what write produced. The JSON form sets one named field per call. clone,
  * equals and hashCode each cover all five fields, so a clone compares and hashes the same as its
- * source.
+ * source. The four strings are declared once, in STRING_FIELDS, and every operation on them goes
+ * through that list. The enum is handled on its own, because its parcel and JSON forms use
+ * different helpers.
  */
 package ru.valvonex.processor
 
@@ -23,6 +25,29 @@
 
 class SendSubscriptionInvitationResultScreenStateObjectMap : ObjectMap<SendSubscriptionInvitationResultScreenState> {
     
+    /**
+     * One string field of the state: the name it has in JSON, and how to get and set it.
+     */
+    private class StringField(
+        val name: String,
+        val getter: (SendSubscriptionInvitationResultScreenState) -> String?,
+        val setter: (SendSubscriptionInvitationResultScreenState, String?) -> Unit
+    )
+    
+    private companion object {
+        /**
+         * The string fields in parcel order. A parcel carries no names, so reordering this list
+         * makes parcels that are already written load into the wrong fields. The order also
+         * decides the hash.
+         */
+        val STRING_FIELDS = listOf(
+            StringField("buttonTitle", { it.buttonTitle }, { state, value -> state.buttonTitle = value }),
+            StringField("subtitle", { it.subtitle }, { state, value -> state.subtitle = value }),
+            StringField("text", { it.text }, { state, value -> state.text = value }),
+            StringField("title", { it.title }, { state, value -> state.title = value })
+        )
+    }
+    
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<SendSubscriptionInvitationResultScreenState>(size)
     }
@@ -33,10 +58,9 @@
     
     override fun read(to: Any, parcel: Parcel) {
         val m = to as SendSubscriptionInvitationResultScreenState
-        m.buttonTitle = parcel.readString()
-        m.subtitle = parcel.readString()
-        m.text = parcel.readString()
-        m.title = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.setter(m, parcel.readString())
+        }
         // The enum is read through Serializer with its class, as the counterpart of
         // Serializer.writeEnum in write. It comes last, so any change to the strings before it
         // moves where it is read from.
@@ -49,29 +73,16 @@
      */
     override fun read(fieldName: String, to: Any, parser: JsonParser, node: JsonNode): Boolean {
         val m = to as SendSubscriptionInvitationResultScreenState
-        when (fieldName) {
-            "buttonTitle" -> {
-                m.buttonTitle = parser.valueAsString
-                return true
-            }
-            "subtitle" -> {
-                m.subtitle = parser.valueAsString
-                return true
-            }
-            "text" -> {
-                m.text = parser.valueAsString
-                return true
-            }
-            "title" -> {
-                m.title = parser.valueAsString
-                return true
-            }
-            "type" -> {
-                // The enum is looked up from the field's string value by JacksonJsoner.readEnum
-                // with the enum class, while the parcel path uses Serializer instead.
-                m.type = JacksonJsoner.readEnum(SendSubscriptionInvitationResultInitData.Type::class.java, parser.valueAsString)
-                return true
-            }
+        val field = STRING_FIELDS.firstOrNull { it.name == fieldName }
+        if (field != null) {
+            field.setter(m, parser.valueAsString)
+            return true
+        }
+        if (fieldName == "type") {
+            // The enum is looked up from the field's string value by JacksonJsoner.readEnum
+            // with the enum class, while the parcel path uses Serializer instead.
+            m.type = JacksonJsoner.readEnum(SendSubscriptionInvitationResultInitData.Type::class.java, parser.valueAsString)
+            return true
         }
         return false
     }
@@ -79,10 +90,10 @@
     override fun hashCode(v: BaseValue): Int {
         val value = v as SendSubscriptionInvitationResultScreenState
         var res = 1
-        res = res * 31 + (if (value.buttonTitle == null) 0 else value.buttonTitle.hashCode())
-        res = res * 31 + (if (value.subtitle == null) 0 else value.subtitle.hashCode())
-        res = res * 31 + (if (value.text == null) 0 else value.text.hashCode())
-        res = res * 31 + (if (value.title == null) 0 else value.title.hashCode())
+        for (field in STRING_FIELDS) {
+            val fieldValue = field.getter(value)
+            res = res * 31 + (if (fieldValue == null) 0 else fieldValue.hashCode())
+        }
         // A null type adds 0, so a state with every field null hashes to 31^5 = 28629151.
         // Otherwise the enum constant's own hashCode is added.
         res = res * 31 + (if (value.type == null) 0 else value.type.hashCode())
@@ -91,10 +102,7 @@
     override fun equals(v1: BaseValue?, v2: Any?): Boolean {
         val value1 = v1 as SendSubscriptionInvitationResultScreenState
         val value2 = v2 as SendSubscriptionInvitationResultScreenState
-        return Objects.equals(value1.buttonTitle, value2.buttonTitle)
-        && Objects.equals(value1.subtitle, value2.subtitle)
-        && Objects.equals(value1.text, value2.text)
-        && Objects.equals(value1.title, value2.title)
+        return STRING_FIELDS.all { Objects.equals(it.getter(value1), it.getter(value2)) }
         && Objects.equals(value1.type, value2.type)
     }
     
@@ -105,20 +113,18 @@
     override fun clone(from: Any): Any {
         val fromQuestion = from as SendSubscriptionInvitationResultScreenState
         val to = SendSubscriptionInvitationResultScreenState()
-        to.buttonTitle = fromQuestion.buttonTitle
-        to.subtitle = fromQuestion.subtitle
-        to.text = fromQuestion.text
-        to.title = fromQuestion.title
+        for (field in STRING_FIELDS) {
+            field.setter(to, field.getter(fromQuestion))
+        }
         to.type = fromQuestion.type
         return to
     }
     
     override fun write(from: Any, parcel: Parcel) {
         val m = from as SendSubscriptionInvitationResultScreenState
-        parcel.writeString(m.buttonTitle)
-        parcel.writeString(m.subtitle)
-        parcel.writeString(m.text)
-        parcel.writeString(m.title)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.getter(m))
+        }
         Serializer.writeEnum(parcel, m.type)
     }
 
